The remote key DAO can look up a row of remote_keys and store one, but it cannot remove any. A row, once stored, can be overwritten by another with the same id and never taken out through this class. Keys for lists that are gone therefore stay in the table, and a later lookup can still pick up an outdated page position. Callers of the class should be able to remove the key for one id, or all keys at once, and learn how many rows were removed. Existing lookups and stores must behave as they do now.

RemoteKeyDaoImpl has two operations today. The header comment describes them: a looks up one row by id, and b stores a row through an insert adapter that replaces any row with the same id. The class holds only the RoomDatabase and that one adapter, so no path through it leads to a DELETE. The closest a caller can get is to store a new value over an old one, which still leaves a row behind.

That matters because a remote key is a bookmark into a remote list. If the list is dropped or reloaded from the start, the bookmark should go with it. An overwritten row is not the same as a missing one, since the lookup still finds something for that id. The need is probably strongest when a list is refreshed, where the old keys should disappear before new ones are written.

I want two operations: deleteById for a single key and deleteAll for the whole table. Both return the number of deleted rows. The count costs nothing extra, because executeUpdateDelete already returns it, and it lets a caller tell "the key was there and is gone" from "there was no such key". I don't treat a missing id as an error, because the wanted end state already holds in that case.

For the mechanism I stay with Room's own building blocks. A deletion adapter beside the insert adapter would be the obvious mirror image, but it works from an entity object, and a caller who wants to drop a key usually has only its id. Clearing all tables through the database object would empty unrelated tables as well. SharedSQLiteStatement fits better: it wraps a fixed SQL text, prepares the statement when it is first needed and reuses it afterwards. I create one for each of the two DELETE texts in the constructor, next to the adapter. One statement with an optional condition would save a field, but it would make it easier to empty the table by mistake.

Take a table that holds rows with the ids "home" and "search". With the present lines, the most I can do about "home" is pass b another key with that id, and the table still has two rows. With the new lines, deleteById("home") returns 1 and leaves only "search". A second deleteById("home") returns 0 and changes nothing. A deleteAll after that returns 1, and one more returns 0 on the empty table.

The transaction handling should follow b, which begins a transaction, does its work, marks it successful and ends it in a finally block. Both deletes need the same sequence, so I put it in a private helper, executeDelete, instead of writing it twice. If executeUpdateDelete throws, the success mark is never reached and endTransaction rolls the work back. Room transactions nest, so a caller can wrap deleteAll and a following store in one outer transaction and have both take effect together. That is why I don't add a combined clear-and-store operation here.

The prepared statements need care. A SharedSQLiteStatement hands out its stored statement only while nobody else holds it, and otherwise compiles a fresh one. A statement that is never released would therefore cost every later call a new compilation. For that reason the bind in deleteById sits inside the try block, and release runs in the finally block even when binding fails. The release also comes after endTransaction, because the helper has already returned or thrown by then. The check for a suspending transaction runs before acquire, so a rejected call never takes the statement at all.

The constructor keeps its signature, so the database class, which creates this object with new RemoteKeyDaoImpl(this), needs no change. The two operations are not declared on RemoteKeyDao, so they carry no @Override and are reachable only through the concrete type. Most callers probably hold the interface, and declaring the operations there is a separate step that has to be checked against whatever else implements it. The header comment also has to change, because it speaks of both calls and of the adapter as the only shared object, and neither stays true.

A test on an in-memory database should store two keys, delete one by id, and check that the count is 1, that the lookup no longer finds that id, and that the other key is untouched. It should repeat the delete and expect 0. For deleteAll it should expect the exact number of stored rows and then 0 on a second call. One more case should roll back an outer transaction around deleteAll and find the keys still there, and another should store a key again after its deletion, to show that the shared statements and the adapter don't disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of remote_keys through Room. a looks up one row by id with a one-parameter
- * query, and b stores a row through an insert adapter that replaces any row with the same id. Both
- * calls block and first assert that no suspending transaction is open. The adapter is built once
- * in the constructor and shared by every call to b.
+ * query, and b stores a row through an insert adapter that replaces any row with the same id.
+ * deleteById removes one row and deleteAll empties the table. Every call blocks and asserts, before
+ * it touches the database, that no suspending transaction is open. The adapter and the two delete
+ * statements are built once in the constructor and shared by all calls.
  */
 package com.cyreza.data.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +28,10 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<b> __insertAdapterOfRemoteKey;
+
+  private final SharedSQLiteStatement __statementOfDeleteById;
+
+  private final SharedSQLiteStatement __statementOfDeleteAll;
 
   public RemoteKeyDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -45,6 +51,20 @@
         } else {
           statement.bindLong(2, entity.b());
         }
+      }
+    };
+    this.__statementOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `remote_keys` WHERE `id` = ?";
+      }
+    };
+    this.__statementOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM `remote_keys`";
       }
     };
   }
@@ -83,4 +103,39 @@
       __db.endTransaction();
     }
   }
+
+  /** Deletes the row with this id. Returns the number of deleted rows, 0 if there was none. */
+  public int deleteById(@NonNull final String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = __statementOfDeleteById.acquire();
+    try {
+      _statement.bindString(1, id);
+      return executeDelete(_statement);
+    } finally {
+      // Without the release, every later call would have to compile a new statement.
+      __statementOfDeleteById.release(_statement);
+    }
+  }
+
+  /** Deletes every row of remote_keys. Returns the number of deleted rows. */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = __statementOfDeleteAll.acquire();
+    try {
+      return executeDelete(_statement);
+    } finally {
+      __statementOfDeleteAll.release(_statement);
+    }
+  }
+
+  private int executeDelete(final SupportSQLiteStatement statement) {
+    __db.beginTransaction();
+    try {
+      final int _deletedRows = statement.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deletedRows;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
